Today the only way a plugin gets loaded is through the server's ad_sdk_setting, and only the plugin named by its first field is loaded. A game that ships a second ad or tracking plugin has no way to attach it so that it receives the same lifecycle, login and payment events. The game also has no way to learn whether a given plugin actually loaded. The game should be able to load extra plugins by short name or class name, with its own parameters, and ask whether a plugin is loaded. This should not change how the server-named plugin is handled.

The manager holds a map from fully qualified class name to PluginBase and fans every SDK event out over it. The only entry point that fills the map is initPlugins. It reads ad_sdk_setting from SdkCache, splits it on pipes, and turns the first field into a class name with toPluginClassName. It then builds a small JSON object carrying sdk_setting and channel_id and hands its string form to the private loadPlugin. Everything that adds plugins is private, so the set of plugins a game receives is decided entirely by one field of a server setting.

That is a real gap for this class's own job. Reflection already lets the manager load any class that extends PluginBase and has either a static getInstance or a no-arg constructor. The lifecycle forwarding already loops over however many plugins the map holds. The only missing piece is a public way to put a second entry in the map. A game that bundles another plugin cannot get it wired into onCreate, onPay, notifyLogin and the rest without copying the dispatch loops itself. Callers also have no feedback: loadPlugin returns the plugin or null, but initPlugins throws that result away, and the map is private.

I want one public method that loads an extra plugin and reports whether it is loaded, plus a query for whether a plugin is loaded. The name should be accepted in the same short form the setting uses, so "bar" becomes com.melrolor.plugin.ad.BarPlugin through toPluginClassName. A name containing a dot should be taken as a fully qualified class name and used as it is, so a game can load a plugin from its own package. I put this rule in a small private resolver, used by both new public methods, so the two always agree on the key. The setting's own names are probably short identifiers without dots, so initPlugins keeps calling toPluginClassName directly and is not affected.

Plugins probably read sdk_setting and channel_id in their init. An extra plugin should therefore receive the same two keys the setting's plugin receives, plus whatever the game passes. I pull the building of that object out of initPlugins into a helper that takes the setting string and an optional extra JSONObject. The extras are copied first and the two base keys are put afterwards, so a game cannot accidentally hand a plugin a different sdk_setting or channel_id from the ones the server-named plugin sees. initPlugins calls the helper with null extras. Its output is then exactly what it builds today: sdk_setting equal to the whole setting string and channel_id from ApiClient.API.getChannelId(). The inline example comment there stays true.

For the extra plugin, sdk_setting comes from the same SdkCache.CACHE.get("ad_sdk_setting") call. That may be null or empty if the server never sent a setting. On Android, JSONObject.put with a null value removes the name rather than storing null, so in that case the key is probably just absent rather than a literal null. That seems the honest outcome. An empty setting is stored as an empty string.

I considered letting initPlugins accept extra class names through an overload or varargs. That would tie extra plugins to the moment the setting is read, and would force the game to pass parameters through the SDK initializer. A separate method lets the game add a plugin whenever it has an Application, and it leaves the existing initPlugins(application) call sites untouched. I also considered letting the first setting field list several names. That would change the meaning of a setting the server produces, which I do not want to touch.

Re-adding needs a decision. loadPlugin puts the new plugin in the map before calling init, and a second load of the same class replaces the entry and calls init again. For a plugin built through a static getInstance, that means the same object being initialised twice. For the new public method I skip creation when the class name is already a key and report true, because the caller's question is "make sure this plugin is loaded". initPlugins keeps its current replace-and-reinit behaviour, since that is what it does today. I update the comment on the map field so it describes both rules.

The return value is whether the plugin is in the map when the call ends. It is false for a null or empty name: toPluginClassName returns those unchanged, and I return early instead of building parameters for nothing. It is also false when createPlugin gives null, which covers a missing class, a constructor failure, or a getInstance that cannot be invoked. That path already logs through createPlugin. A JSONException while building the parameters is printed the way initPlugins does it and yields false, with nothing loaded.

An exception thrown by the plugin's own init is not caught, exactly as in initPlugins. Because loadPlugin registers before init, such a plugin stays in the map, and the next addPlugin for it reports true. I leave that as it is rather than adding a rollback, because it matches how initPlugins already treats the setting's plugin.

isPluginLoaded resolves the name the same way and checks the map. An empty name gives false. HashMap would accept a null key, but the explicit empty check keeps the answer from depending on that.

Take a setting of "foo|x" and a game calling addPlugin(app, "bar", {"slot":"a"}). Under the current code that call does not exist. The only way to reach BarPlugin is for the server to send "bar|..." instead, which would drop FooPlugin. With the new method, initPlugins still loads com.melrolor.plugin.ad.FooPlugin with sdk_setting "foo|x" and the channel id. The add call resolves com.melrolor.plugin.ad.BarPlugin and, if the class exists, registers it and calls its init with a parameter string holding slot "a", sdk_setting "foo|x" and the channel id. From then on every event, such as onResume, reaches both plugins, still in HashMap order. isPluginLoaded("bar") and isPluginLoaded("com.melrolor.plugin.ad.BarPlugin") both give true.

A second example shows the ordering edge. If the game calls addPlugin(app, "foo", null) before initPlugins, FooPlugin is loaded with no extras. When initPlugins later reads "foo|x", it reloads and re-initialises FooPlugin, as it would today if called twice. If the game calls addPlugin(app, "foo", null) after initPlugins, nothing happens and it returns true.

The map is a plain HashMap and the event loops iterate its key set. Adding a plugin from inside a plugin's event hook would therefore fail with a concurrent modification error. The SDK's callers probably drive everything from the main thread, and I do not change the map type. The class header comment said the hooks do nothing before initPlugins. That becomes false once plugins can be added earlier, so I reword it to "before any plugin is loaded" and mention the two new methods there.

A test should pin several things. initPlugins with "foo|x" still produces exactly sdk_setting and channel_id. addPlugin with an unknown short name returns false and leaves isPluginLoaded false. A dotted name is used verbatim. Extras cannot override sdk_setting or channel_id. A second addPlugin for the same class does not call init again. The existing test that calls initPlugins(app) keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * Loads ad plugins by reflection and passes SDK events on to them. The enum's single constant
  * holds a map of plugin objects keyed by class name. initPlugins reads the ad_sdk_setting string
  * from SdkCache, turns its first pipe-separated field into a class name and loads that one plugin
- * with a JSON parameter string. Each remaining method walks the map and calls the matching
- * PluginBase hook on every plugin, so before initPlugins they do nothing. The map is a HashMap, so
- * plugins are called in no fixed order.
+ * with a JSON parameter string. addPlugin lets the game load further plugins by name with the
+ * same parameters plus its own, and isPluginLoaded tells whether one is loaded. Each remaining
+ * method walks the map and calls the matching PluginBase hook on every plugin, so before any
+ * plugin is loaded they do nothing. The map is a HashMap, so plugins are called in no fixed order.
  */
 package com.melrolor.group.plugin;
 
@@ -37,7 +38,8 @@
     getInstance;
 
     /**
-     * Keyed by fully qualified class name; loading the same class again replaces its entry.
+     * Keyed by fully qualified class name. Loading the same class again through initPlugins
+     * replaces its entry; addPlugin leaves an entry that is already there alone.
      */
     private HashMap<String, PluginBase> plugins;
 
@@ -60,9 +62,7 @@
                         // Example: setting "foo|x" loads com.melrolor.plugin.ad.FooPlugin with
                         // {"sdk_setting":"foo|x","channel_id":...}.
                         JSONObject plugin = new JSONObject();
-                        JSONObject param = new JSONObject();
-                        param.put("sdk_setting", setting);
-                        param.put("channel_id", ApiClient.API.getChannelId());
+                        JSONObject param = buildPluginParams(setting, null);
                         plugin.put(name, param.toString());
                         Iterator<String> keys = plugin.keys();
                         while (keys.hasNext()) {
@@ -80,6 +80,52 @@
     }
 
     /**
+     * Loads one more plugin besides the one named by ad_sdk_setting, so a game can attach a
+     * plugin the server setting does not list. The name is either a short name such as "foo",
+     * turned into a class name as for the setting, or a fully qualified class name. The plugin's
+     * init receives the same sdk_setting and channel_id keys as the setting's plugin, plus the
+     * keys of extraParams, which may be null. A plugin that is already loaded is not created or
+     * initialised again. Returns whether the plugin is loaded when the call ends.
+     */
+    public boolean addPlugin(Application application, String plugin, JSONObject extraParams) {
+        String pluginClass = resolvePluginClassName(plugin);
+        if (TextUtils.isEmpty(pluginClass)) {
+            return false;
+        }
+        if (plugins.containsKey(pluginClass)) {
+            return true;
+        }
+        try {
+            JSONObject param = buildPluginParams(SdkCache.CACHE.get("ad_sdk_setting"), extraParams);
+            return loadPlugin(application, pluginClass, param.toString()) != null;
+        } catch (JSONException e) {
+            // Nothing is loaded when the parameters cannot be built.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the init parameters a plugin receives. Keys from extraParams are copied first, then
+     * sdk_setting and channel_id are put, so extras cannot override those two. A null setting
+     * leaves sdk_setting out.
+     */
+    private JSONObject buildPluginParams(String setting, JSONObject extraParams)
+            throws JSONException {
+        JSONObject param = new JSONObject();
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                param.put(key, extraParams.opt(key));
+            }
+        }
+        param.put("sdk_setting", setting);
+        param.put("channel_id", ApiClient.API.getChannelId());
+        return param;
+    }
+
+    /**
      * Upper-cases the first letter and wraps it in the package and suffix: "foo" becomes
      * "com.melrolor.plugin.ad.FooPlugin". Null or empty input is returned unchanged.
      */
@@ -91,6 +137,17 @@
             pluginClass = "com.melrolor.plugin.ad." + firstLetter + plugin.substring(1) + "Plugin";
         }
         return pluginClass;
+    }
+
+    /**
+     * A name containing a dot is taken as a fully qualified class name and kept as it is; any
+     * other name goes through toPluginClassName.
+     */
+    private String resolvePluginClassName(String plugin) {
+        if (!TextUtils.isEmpty(plugin) && plugin.indexOf('.') >= 0) {
+            return plugin;
+        }
+        return toPluginClassName(plugin);
     }
 
     private PluginBase loadPlugin(Application application, String pluginClass, String params) {
@@ -270,4 +327,13 @@
             plugins.get(key).onPermissionsRequest(activity, permissions);
         }
     }
+
+    /**
+     * Returns whether a plugin is loaded, by short name or fully qualified class name, resolved
+     * the same way as in addPlugin. A null or empty name gives false.
+     */
+    public boolean isPluginLoaded(String plugin) {
+        String pluginClass = resolvePluginClassName(plugin);
+        return !TextUtils.isEmpty(pluginClass) && plugins.containsKey(pluginClass);
+    }
 }
